The helpers in this test class that fetch a value for the tests (the user-existence check, the match sync and the voting config) hand back whatever the callback stored. When the repository reports a failure, or never calls back, a test dies later with a bare NullPointerException. Nothing says which call failed or with which error code. These helpers should fail at once, naming the call and the error code, or saying that no answer came. Results that really arrive must be returned exactly as they are today.

Three private helpers near the end of the class wrap a repository call and return its outcome to the tests. `verify` calls `verifyUser` and returns `exists.value` straight away. `voting` calls `getVotting` and returns `voting.value` straight away. `matches` calls `getAllMatches`, waits through `await` and returns what `await` gives back. In each case the error field of the `Answer` is filled in on failure and then ignored. The caller gets a null, or for `verify` a null `Boolean` that is unboxed into the `boolean` return type.

Here is what that looks like when a call fails. Suppose `verifyUser` fails with, say, 500. `onFailure` stores 500 in `exists.error`, `exists.value` stays null, and `return exists.value;` throws a NullPointerException while unboxing. The test stops inside `verify` with no hint that the server answered 500. The same applies to `voting(user).getConfig()` in the poll test and to `matches().size()` in the prediction test. The null travels one step further and breaks on a method call, and the error code that would explain it is thrown away.

The comment in `voting` even says so: "an error leaves it null". That describes the behaviour but does not defend it. Nobody calls these helpers hoping for a null. Every caller treats the result as a real value and dereferences or compares it at once. So a failure here is always a test failure. The only open question is whether that failure says anything useful.

What I want is a single place on `Answer` that means "this call was supposed to succeed; give me its value". It checks the error first and fails with the call's name and the code. Then it checks that the value is there and fails with a message saying the callback never ran. Only then does it return the value. The three helpers use it instead of reading `value` directly.

I put this on `Answer` rather than writing the checks into each helper. `Answer` already owns both fields and is the type all three helpers share. One method keeps the three helpers identical in how they report trouble. It also leaves `await` alone.

I also keep `await` unchanged instead of making it fail on an error. Two tests depend on its current behaviour. The late prediction and the second vote call `await` and then read the stored error themselves, and the comment there states that `await` returns null on a failure. Making `await` strict would break exactly those tests. So `matches` still calls `await` to wait, then asks the `Answer` for its checked value. The existing comment in `matches` ("this passes false and waits through await") stays true.

The new accessor takes a short label, the name of the repository method, so the message reads like "getVotting failed with error 200". A test that fails this way points straight at the call that went wrong. I use `assertNull` on the error with that message, then `assertNotNull` on the value. Both come from `org.junit.Assert`, the library already used for `assertEquals`, `assertTrue` and `assertFalse`, so the only new imports are those two static methods.

The order of the two checks matters. On a failure the value is null and the error is set. If the value were checked first, the message would wrongly say that no answer arrived. Checking the error first gives the precise message. The value check then covers the remaining case: the callback has not run at all. For `verify` and `voting` that means the repository answered later than the helper's synchronous read assumes, and the message says exactly that.

I also went through the cases where the answer is legitimate but looks falsy. `verify` is asked before registration in `usersAreVerifiedRegisteredAndReadBack` and is expected to return false. `exists.value` is then `Boolean.FALSE`, which is non-null, so the value check passes and `false` comes back as before. The error stays null because `onFailure` never ran. `assertFalse(verify(user))` behaves exactly as it does today. After registration the same path returns true.

For `matches`, an empty list is non-null and is returned as is. The prediction test then fails on its own `assertEquals(64, ...)`, which is the right place to report a wrong count. I do not add any check on the list's contents. That would second-guess the test's own assertions, and the task is only about reporting failures.

Here is one input under both versions. If `getVotting` fails with code 200, today `voting(user)` returns null and `voting(user).getConfig()` throws a NullPointerException on the `assertEquals(poll, ...)` line. With the change, `voting` itself fails with "getVotting failed with error 200". If instead it succeeds with a config whose id is the opened poll, both versions return the same `VoteConfig` object and the assertion compares the same ids.

The comments need a little care. The comment in `verify` says the read works only when `verifyUser` calls back before it returns. That is still true, and I extend it to say that an error or a missing answer now fails there with its cause. The comment in `voting` saying an error "leaves it null" becomes false, so I reword it to say the test fails with the code. The comment in `await`, which promises null on an error, stays accurate because `await` is untouched.

This adds no new behaviour to the repository calls, no new test case and no change to any existing assertion. The tests check exactly what they check today. They only differ in how they fail when a helper's call does not succeed, which is the diagnostics gap visible in these three helpers. The accessor is package-level on a private nested class, so nothing outside this test class can depend on it.

A future test that uses these helpers gets the same reporting for free. Tests that read `.value` directly elsewhere in the class could later move to the same accessor. That is a separate step, and I leave those reads as they stand for now.

@@ -14,6 +14,8 @@
 import static com.lorredex.navad.SignedUpUser.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -388,6 +390,17 @@
         volatile Integer error;
 
         /**
+         * The value of a call that is expected to succeed. An error fails the test with the call's
+         * name and the error code, and a callback that has not run fails it as well, instead of
+         * handing back a null that breaks later with no hint of why.
+         */
+        T get(String call) {
+            assertNull(call + " failed with error " + error, error);
+            assertNotNull(call + " has not called back", value);
+            return value;
+        }
+
+        /**
          * Each factory returns a callback that stores into this Answer; the cast to T is
          * unchecked, so the caller must choose a matching T, such as Answer<BasicUser> for user().
          */
@@ -488,8 +501,9 @@
                 exists.error = errorCode;
             }
         });
-        // Read without waiting, so this works only when verifyUser calls back before it returns.
-        return exists.value;
+        // Read without waiting, so this works only when verifyUser calls back before it returns;
+        // an error or a missing answer fails here with its cause.
+        return exists.get("verifyUser");
     }
 
     private List<Match> matches() {
@@ -507,7 +521,8 @@
                 matches.error = code;
             }
         });
-        return await(matches);
+        await(matches);
+        return matches.get("getAllMatches");
     }
 
     private VoteConfig voting(String user) {
@@ -523,7 +538,8 @@
                 voting.error = errorCode;
             }
         });
-        // Like verify, this is read at once with no wait, and an error leaves it null.
-        return voting.value;
+        // Like verify, this is read at once with no wait, and an error fails the test with its
+        // code.
+        return voting.get("getVotting");
     }
 }
